Completing the profile can be submitted more than once. While an avatar upload is still running, another tap on the confirm action starts a second upload of the same image. Each one queues its own IM info background task and, on success, moves the page on again. The result is duplicate requests and a double navigation. On slow networks the spinner also gives no sign that further taps are pointless. Only one upload should run at a time. Further requests should be ignored until it ends, whether it succeeds, the server refuses it, or it fails.

Today `uploadAvatar` returns early only when the image is null. It shows the choose-avatar message in that case. For any real image it calls `showLoading` and subscribes to the repository upload on an I/O thread. A `map` step then queues a `GET_IM_INFO` background request, and the outcome comes back on the main thread. Each of `onSuccess`, `onFailure` and `onException` hides loading before acting, and only `onSuccess` calls `completeSuccess`. Nothing records that an upload has already started.

Showing a loading indicator does not stop input by itself. Whether the indicator blocks taps depends on the view, and that probably is not guaranteed here. So a second call while the first is in flight starts a full second pipeline.

Take two taps on the confirm action with the same picked image, with the first upload still running. At present this gives two `showLoading` calls and two uploads of the same bytes. It also gives two `BackgroundRequestTaskBean(GET_IM_INFO)` entries in the `BackgroundTaskManager` and, if both succeed, two `hideLoading` calls, each followed by a `completeSuccess` call. With the fix, the first call marks the upload as running and proceeds. The second call returns at once without touching the view. There is then one upload, one queued IM info task and one `completeSuccess`. A single tap behaves exactly as today.

The presenter is the right place for this. It owns the subscription and it is the only code that knows when the upload ends. Disabling the button in the fragment would need its own re-enable logic on every failure path, and it would duplicate state the presenter already has implicitly.

I considered remembering the `Subscription` and checking `isUnsubscribed()`. That ties the guard to when the Rx safe-subscriber wrapper unsubscribes relative to our callbacks, which is subtle. A plain boolean set just before `showLoading` and cleared at the top of each of the three callbacks is explicit and easy to check.

No synchronisation is needed for the flag. `uploadAvatar` is called from the view on the main thread, and all three callbacks run after `observeOn(AndroidSchedulers.mainThread())`. So the flag is only read and written on that one thread. The `map` step on the I/O thread never touches it.

The guard goes after the null check. A tap without an image should still show the choose-avatar message, even in the unlikely case that an upload is pending. I ignore the duplicate silently rather than showing a message, because the loading indicator already tells the user that something is happening.

The flag must be cleared on every terminal path: before `completeSuccess` on success, before the server message on failure, and before the generic `err_net_not_work` message on an exception. That way a failed attempt can be retried with another tap. If the presenter's subscriptions are torn down with the view, the flag stays set, but that presenter is not reused. The header comment's claim that every outcome hides loading has to be widened to say that every outcome also clears the in-flight state, and it should state the one-upload-at-a-time rule.

A test should call `uploadAvatar` twice with a non-null image while the repository observable has not emitted. It should verify that the upload is requested once and `showLoading` is called once. After the observable emits a user, `completeSuccess` should be invoked exactly once. Separate cases should make the upload fail with a server answer and then with a throwable, and check that a following call starts a new upload each time. Another case should check that a null image still produces the choose-avatar message and leaves the flag clear.

@@ -1,8 +1,9 @@
 /*
  * Uploads the new user's avatar and moves the view on. A null image only shows the choose-avatar
  * message; otherwise loading shows, the upload runs on an I/O thread, a background task for IM
- * info is queued once the server answers, and the result returns on the main thread. Every outcome
- * hides loading before it acts.
+ * info is queued once the server answers, and the result returns on the main thread. Only one
+ * upload runs at a time: a call made while one is in flight is ignored. Every outcome clears the
+ * in-flight state and hides loading before it acts.
  */
 package com.evratix.thinksnsplus.modules.register.complete;
 
@@ -20,6 +21,11 @@
 public class CompleteUserInfoPresenter extends AppBasePresenter<CompleteUserInfoContract.View>
         implements CompleteUserInfoContract.Presenter {
 
+    /**
+     * True from the start of an upload until one of its callbacks runs. Only touched on the main thread.
+     */
+    private boolean mIsUploading;
+
     public CompleteUserInfoPresenter(CompleteUserInfoContract.View rootView) {
         super(rootView);
     }
@@ -31,6 +37,12 @@
             mRootView.showMessage(mContext.getString(R.string.complete_user_info_choose_avatar));
             return;
         }
+        // A second tap while the first upload is still running would upload twice, queue the IM
+        // info task twice and leave the page twice; ignore it until the first one finishes.
+        if (mIsUploading) {
+            return;
+        }
+        mIsUploading = true;
         mRootView.showLoading();
         // The map step runs before observeOn, only after a successful upload, and passes the user
         // on unchanged.
@@ -46,6 +58,7 @@
                 .subscribe(new BaseSubscribeForV2<UserInfoBean>() {
                     @Override
                     protected void onSuccess(UserInfoBean data) {
+                        mIsUploading = false;
                         mRootView.hideLoading();
                         // Only a successful upload leaves the page, through completeSuccess.
                         mRootView.completeSuccess();
@@ -53,12 +66,14 @@
 
                     @Override
                     protected void onFailure(String message, int code) {
+                        mIsUploading = false;
                         mRootView.hideLoading();
                         mRootView.showMessage(message);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
+                        mIsUploading = false;
                         mRootView.hideLoading();
                         // An exception without a server answer shows the generic network error
                         // instead of a server message.
